Dragging a picture inside the crop view feels dead: the moment the finger lifts, the image stops exactly where it was. A quick swipe moves it only as far as the finger travelled, so positioning a large, zoomed-in image under the crop frame takes many short drags. The view should carry on with natural momentum after a quick swipe and slow to a stop. The image must still always cover the crop frame. A new touch, a pinch or detaching the view must stop any movement still in progress.

Today the touch handling in `onTouch` turns a drag into translations of `suppMatrix`. On each `ACTION_MOVE` it works out `dx` and `dy` from the averaged pointer position. Once `exceedsTouchSlop` has switched `isDragging` on, it posts the translation, calls `checkImageBounds()` and applies the matrix. On `ACTION_UP` and `ACTION_CANCEL` it only resets `lastPointerCount` to 0. No record is kept of how fast the finger was moving, so lifting it stops the image at once.

For a crop view that keeps its own `margin` and `offsetY` frame this is a real usability gap. A zoomed image with `maxScale` at four times the fitted scale can be several screens wide, and moving it takes many short drags. What is missing is momentum after the finger leaves. Two things are needed for that: the finger's speed at the moment it lifts, and something that keeps moving the matrix over the following frames.

For the speed I will use `android.view.VelocityTracker`. On `ACTION_DOWN` I obtain a tracker, or clear the one I already have. Every `ACTION_MOVE` and the final `ACTION_UP` are fed into it. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`, and also in `onDetachedFromWindow`, so no native tracker outlives a gesture. I split the shared `ACTION_UP`/`ACTION_CANCEL` case, because only a real lift should fling. A cancel only resets `lastPointerCount` as before and drops the tracker.

For the motion I will use `android.widget.OverScroller` inside a small inner `Runnable` that reposts itself with `post(this)`. I could write my own deceleration curve from the velocity. That would duplicate what the platform scroller already does with its spline friction. The scroller also takes minimum and maximum positions directly, which is what I need for the crop frame. I use `post` rather than `postOnAnimation`. The scroller is time-based, so the position on each run is correct whenever it runs, and the file does not assume a newer platform level anywhere else.

The bounds are the core of the change. `checkImageBounds()` already clamps the image after each step: when the image is at least as wide as `width - margin * 2`, its left edge may not go right of `margin` and its right edge may not go left of `width - margin`. It does the same vertically with `offsetY`. I express the fling in offsets from the image's current position, starting at 0. The smallest horizontal offset is `width - margin - rect.right`, which moves the right edge onto the frame. The largest is `margin - rect.left`, which moves the left edge onto the frame. These are wrapped in `Math.min(0, …)` and `Math.max(0, …)` so rounding can never put the start outside the range. If the image is not wider than the frame, both limits stay 0. This matches the drag code, which already zeroes `dx` in that case through `rect.width() <= getWidth() - margin *2`. The vertical axis is handled the same way with `offsetY` and `rect.height()`.

A worked example: take a view width of 1080 and `margin` 40, so the frame spans 1000 pixels, and a display rect from -200 to 1400. Today a quick leftward swipe that lifts after 50 pixels of travel moves the image 50 pixels and stops. With the change the fling range is `minX = round(1080 - 40 - 1400) = -360` and `maxX = round(40 + 200) = 240`. So the same swipe can carry the image up to 360 more pixels left before the right edge lands on the frame at 1040, where the scroller stops. In the same example, if the rect is 800 pixels tall and `getHeight() - offsetY * 2` is 1000, both vertical limits are 0 and the vertical velocity has no effect.

Each run of the runnable calls `computeScrollOffset()`. It translates `suppMatrix` by the difference between the new scroller position and the last applied one, then calls `checkImageBounds()` and `setImageMatrix(suppMatrix)`, exactly as a drag step does. The image therefore never escapes the frame, even if rounding lets the scroller overshoot by a fraction of a pixel. When the scroller finishes, `computeScrollOffset()` returns false and the runnable stops reposting. If neither axis has any room, `fling` is never called on the scroller. The scroller then stays finished from construction, and the posted runnable returns on its first run.

The fling only starts if `isDragging` is still set at `ACTION_UP`, a drawable exists, and the larger of the two absolute velocities reaches the platform's scaled minimum fling velocity. I read that minimum in the constructor from the same `ViewConfiguration` that already supplies `touchSlop`, so both thresholds come from one source. A tap, or a slow release after a careful drag, therefore behaves exactly as it does now.

Cancellation needs care in several places. A running fling must stop as soon as the user touches again. I check for `ACTION_DOWN` at the top of `onTouch`, before `gestureDetector` gets the event. The reason is that the gesture detector can consume the event and return early, and a double tap that probably rescales the matrix should not race with a leftover fling. Pinching must also stop it, so `onScaleBegin` cancels before returning true. Detaching the view cancels too, since a posted runnable would otherwise keep touching the matrix of a view that has left the window. Cancelling calls `forceFinished(true)` and `removeCallbacks` on the runnable.

There is a multi-touch case to consider. When a second finger comes down during a drag, the existing code resets `isDragging` and the focus point because the pointer count changed. When the last finger finally lifts, the `ACTION_UP` event has a single pointer, so `isDragging` reflects only the final one-finger part of the gesture. Pointer-up events of a multi-finger gesture report `ACTION_POINTER_UP` in `getAction()`, so they do not match the `ACTION_UP` case and cannot start a fling halfway through a pinch.

Nothing else changes. `getScale`, `onScale`, the initial layout in `onGlobalLayout` and `getCroppedBitmap` keep their behaviour. Cropping while a fling is running simply draws the matrix as it is at that moment. No public name changes, and `setMargin`, the static `maxScale` and `midScale` and the package-visible `suppMatrix` stay as they are. The only new imports are `VelocityTracker` and `OverScroller`, both from the platform.

A test should cover several cases. A fast horizontal swipe on an image wider than the frame must move it further than the finger travelled, and it must never leave the left edge right of `margin` or the right edge left of `width - margin`. A swipe on an image narrower than the frame must not move it. A swipe below the minimum fling velocity must not move it after release. A new `ACTION_DOWN`, the start of a pinch, or detaching the view while a fling runs must freeze the matrix where it is.

@@ -13,11 +13,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import velviTra.destroyCreate.device.info.Logger;
 
@@ -35,6 +37,12 @@
     private boolean isDragging;
 
     private int touchSlop;
+
+    private int minFlingVelocity; // 惯性滑动的最小速度
+
+    private VelocityTracker velocityTracker;
+
+    private FlingRunnable currentFling;
 
     private int offsetY;
 
@@ -59,7 +67,9 @@
         gestureDetector = new GestureDetector(context, new DoubleTapListener(
                 this));
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -139,6 +149,8 @@
         super.onDetachedFromWindow();
         ViewTreeObserver observer = getViewTreeObserver();
         observer.removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -229,6 +241,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelFling();
         return true;
     }
 
@@ -269,6 +282,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            cancelFling(); // 手指按下时停止惯性滑动
         if (gestureDetector.onTouchEvent(ev))
             return true;
         scaleDetector.onTouchEvent(ev);
@@ -293,8 +308,15 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
                 float dx = x - lastFocusX;
                 float dy = y - lastFocusY;
 
@@ -318,8 +340,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (isDragging && velocityTracker != null
+                        && getDrawable() != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vX = velocityTracker.getXVelocity();
+                    float vY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        currentFling = new FlingRunnable(context);
+                        currentFling.fling(Math.round(vX), Math.round(vY));
+                        post(currentFling);
+                    }
+                }
+                lastPointerCount = 0;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -327,6 +365,70 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 松手后的惯性滑动，滑动范围保证图片始终覆盖裁剪框
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int width = getWidth();
+            int height = getHeight();
+
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            if (rect.width() > width - margin * 2) {
+                minX = Math.min(0, Math.round(width - margin - rect.right));
+                maxX = Math.max(0, Math.round(margin - rect.left));
+            }
+            if (rect.height() > height - offsetY * 2) {
+                minY = Math.min(0, Math.round(height - offsetY - rect.bottom));
+                maxY = Math.max(0, Math.round(offsetY - rect.top));
+            }
+
+            currentX = 0;
+            currentY = 0;
+            if (minX != maxX || minY != maxY)
+                scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            checkImageBounds();
+            setImageMatrix(suppMatrix);
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
     }
 
     public Bitmap getCroppedBitmap() {
